The card in the daily login bonus dialog always shows two amounts joined by a plus icon: today's bonus and the streak bonus. On a day with no streak bonus, such as the first day of a streak, the caller still has to supply a streak amount. The player then reads a sum with an empty or zero second term. Let a caller say that there is no streak bonus today, and have the card show today's bonus alone. Dialogs that do have a streak bonus must look as they do now, and existing calls must keep compiling.

The card is laid out as a sum. ConsecutiveBonusExtendedInfoSection draws a ChipsColumn with today's amount, then the plus icon, then a second ChipsColumn with the streak amount under a title formatted with consecutiveDaysLogin. Nothing in that sequence is conditional. Both amounts are non-null String parameters, there and in DailyLoginBonusContent, so a caller has no way to express that only one of them applies.

That is awkward on a day when no streak bonus is granted. The caller must still hand over some text, and whatever it chooses is displayed. The existing comment says the card reads as a sum that matches the total above it. A sum with nothing in its second place still adds up, but it draws the player's attention to a reward that was not given.

I want absence to be part of the value itself, so consecutiveDayBonus becomes a nullable String, and so does recentConsecutiveDaysBonus in the card. Null means that there is no streak bonus today. The alternative is a separate Boolean beside the amount, but that allows contradictory pairs: an amount together with a flag that hides it, or a visible block with a meaningless amount. With one nullable parameter those combinations cannot be written.

I also consider letting the dialog work it out alone, and reject that. It could treat a consecutiveDaysLogin of 1 as having no streak bonus, but whether the first day pays one is a rule of the bonus scheme, not of this layout. It could look for a zero in the amount, but the amounts arrive as display strings and are shown exactly as given. Recognising zero would mean parsing a currency sign and a locale-dependent separator. The caller knows the answer before it formats anything.

Take a first day with a bonus of 800. Today the caller might pass a total of "800", a dailyBonusAmount of "$800" and a consecutiveDayBonus of "$0". The card then shows "$800", the plus icon, and "$0" under a streak title filled with 1. With the new behaviour the caller passes null as the last value. The card shows "$800" under its own title and nothing after it, which agrees with the total of "800".

Now take the second day from the existing sample, with "$800" and "$1.800". The streak value is not null, so the condition holds and the same plus icon and the same block appear in the same order, with the title still formatted with 2. An empty string is not null either, so it still draws the block as it does now. I leave that alone on purpose, because only an explicit null should change what a caller gets.

The plus icon has to disappear together with the streak block. If only the block were conditional, the card would end in a dangling plus sign, which is worse than a zero. So both sit under one check, and the title lookup moves inside it too, since the title has no use without the block. Inside the check the parameter is smart cast to a non-null String, so ChipsColumn keeps its own non-null signature and needs no change.

The rest of the dialog stays as it is. The heading still gives the day count when the bonus is null, because being on day one is true whether or not it pays extra. The card content is centred on its background in both directions, so the single block should sit in the middle instead of leaving a hole where the second one was. I would still check that by eye, as the card image may have been drawn with two rows in mind.

Compatibility is simple. Every caller that passes a String today still compiles, because String is accepted where String? is expected, and parameter names and order do not move. I do not give the parameter a default of null: forgetting the streak amount would then silently hide a reward the player has earned, whereas a required argument forces a decision. Several comments need to follow the change, namely the file header, which speaks of two blocks and two previews, the descriptions of both composables, and the remark above the card call.

A third preview with a day count of 1, a total of "800" and a null streak bonus makes the new state visible next to the others. A Compose test should pin down three things. With null, today's amount is present and no streak title exists. With "$1.800", both titles and both amounts are present. With "$0", the block is still drawn, which guards against someone later making the dialog guess from the text. The plus icon has a null description, so a test probably cannot find it by label, and a screenshot comparison would cover it better.

@@ -2,9 +2,10 @@
  * Builds the body of the daily login bonus dialog in Jetpack Compose from values the caller has
  * already formatted. DailyLoginBonusContent sets out a close icon, a streak heading, the bonus
  * total, a card from ConsecutiveBonusExtendedInfoSection and a confirm button. That card holds two
- * ChipsColumn blocks, one for today's bonus and one for the streak bonus. The close icon and the
- * button both call the same onCloseClicked, so there is one exit path for the dialog. Two previews
- * render the layout at phone size and at tablet size with the dialog typography.
+ * ChipsColumn blocks, one for today's bonus and one for the streak bonus, or only the first when
+ * there is no streak bonus. The close icon and the button both call the same onCloseClicked, so
+ * there is one exit path for the dialog. Three previews render the layout with the dialog
+ * typography: at phone size, at tablet size and on a day without a streak bonus.
  */
 package com.privalix.agua.slots.ui.dialog.dailyloginbonus
 
@@ -48,6 +49,9 @@
 /**
  * The amounts arrive as display strings and are shown exactly as given. Only consecutiveDaysLogin
  * is an Int, and it fills the format placeholder in both the heading and the streak title.
+ *
+ * A null consecutiveDayBonus means that there is no streak bonus today. The card then shows
+ * today's bonus alone, while the heading still gives the day count.
  */
 @Composable
 fun DailyLoginBonusContent(
@@ -55,7 +59,7 @@
     consecutiveDaysLogin: Int,
     consecutiveDaysBonusTotal: String,
     dailyBonusAmount: String,
-    consecutiveDayBonus: String
+    consecutiveDayBonus: String?
 
 ) {
 
@@ -154,7 +158,8 @@
 
             }
 
-            // The card gets today's amount, the streak bonus and the day count for its title.
+            // The card gets today's amount, the streak bonus and the day count for the streak
+            // title. A null streak bonus is passed on as it is, and the card leaves that part out.
             ConsecutiveBonusExtendedInfoSection(
                 dailyBonusAmount = dailyBonusAmount,
                 recentConsecutiveDaysBonus = consecutiveDayBonus,
@@ -213,9 +218,11 @@
 
 /**
  * FillWidth scales the card image to the column's width. The content is centred on it both ways.
- */
-@Composable
-fun ConsecutiveBonusExtendedInfoSection(dailyBonusAmount: String, recentConsecutiveDaysBonus: String, consecutiveDaysLogin: Int) {
+ * With a null recentConsecutiveDaysBonus the card holds today's bonus alone, without the plus icon
+ * and the streak block.
+ */
+@Composable
+fun ConsecutiveBonusExtendedInfoSection(dailyBonusAmount: String, recentConsecutiveDaysBonus: String?, consecutiveDaysLogin: Int) {
     Column(
         modifier= Modifier
             .paint(
@@ -230,15 +237,18 @@
         // Today's bonus comes first, then the plus icon, then the streak bonus. This reads as a
         // sum that matches the total shown above.
         ChipsColumn(bonusDisplayed = dailyBonusAmount, title = stringResource(id = R.string.daily_login_bonus_screen_today_bonus_title))
-        // A null description leaves the plus icon out of accessibility reading.
-        Image(painter = painterResource(id = R.drawable.ic_plus), contentDescription = null,
-            modifier = Modifier.padding(4.dp))
-        // The streak title is formatted with consecutiveDaysLogin, so with a value of 2 it shows a
-        // two-day streak.
-        ChipsColumn(bonusDisplayed = recentConsecutiveDaysBonus, title = stringResource(
-            id = R.string.daily_login_bonus_screen_day_streak_title,
-            consecutiveDaysLogin
-        ))
+        // Without a streak bonus there is nothing to add, so the plus icon goes with the block.
+        if (recentConsecutiveDaysBonus != null) {
+            // A null description leaves the plus icon out of accessibility reading.
+            Image(painter = painterResource(id = R.drawable.ic_plus), contentDescription = null,
+                modifier = Modifier.padding(4.dp))
+            // The streak title is formatted with consecutiveDaysLogin, so with a value of 2 it
+            // shows a two-day streak.
+            ChipsColumn(bonusDisplayed = recentConsecutiveDaysBonus, title = stringResource(
+                id = R.string.daily_login_bonus_screen_day_streak_title,
+                consecutiveDaysLogin
+            ))
+        }
 
     }
 
@@ -297,6 +307,27 @@
 }
 
 /**
+ * The first day of a streak, with no streak bonus yet. The card shows today's bonus alone, and the
+ * sample total "800" is the same amount.
+ */
+@Preview("first day")
+@Composable
+fun DailyLoginBonusContentPreviewFirstDay() {
+    dailyLoginBonusDialogTypography.let {
+        MaterialTheme(typography = it) {
+
+            DailyLoginBonusContent(
+                {},
+                consecutiveDaysLogin = 1,
+                consecutiveDaysBonusTotal = "800",
+                dailyBonusAmount = "$800",
+                consecutiveDayBonus = null
+            )
+        }
+    }
+}
+
+/**
  * Uses Pixel C dimensions to view the tablet layout. Which contentModifier branch runs depends on
  * the isTablet resource for that configuration.
  */
